The save-image checks cover only a mounted card with a good picture, and a mounted card with a missing picture. Nothing covers a device whose external storage is not mounted, though saveImage probably refuses in that case. The failure test also checks only the answer the game receives. It should confirm that a refused save leaves DCIM empty and sends no media scan.

Today saveImageOfNoPictureAnswersOne mounts storage, calls SdkManager.saveImage on a path that does not exist, and asserts only that JsAnswers.received() is the single script "cc.saveImageCallback_android(1)". Its comment says storage is mounted "so the missing picture is the only reason for the failure answer 1". That implies a second reason, an unmounted card, which probably also answers 1. No test exercises it. If the storage check in SdkManager were dropped, nothing would fail.

The failure test has a second gap. It reads only the answer string. A saveImage that wrote a half-finished or empty file into DCIM, or broadcast a media scan, and then answered 1 would still pass. With the missing path "missing.png", the game hears "cc.saveImageCallback_android(1)" today and nothing else is checked. I want that case to also show zero files under DCIM and an empty broadcast list. The success test treats the first broadcast as the scan, so launching the activity probably broadcasts nothing, and an empty list is a fair expectation.

To test the unmounted case honestly, the picture must exist. Otherwise a missing file would explain the failure and the test would prove nothing new. So I set Environment.MEDIA_UNMOUNTED, write a real 4x4 PNG, call saveImage, and expect answer 1, no files and no broadcast. The PNG-writing lines in saveImageWritesAJpegIntoDcimAndScansIt are the obvious source. Rather than copy them, I move them into a small writePicture(name) helper in the test class and call it from both tests. The comment explaining why a 4x4 PNG source proves re-encoding stays beside the call in the JPEG test, where it still applies.

One edge case matters for the new assertions. When nothing has ever been saved, the DCIM directory under Robolectric's external storage may not exist, and listFiles() then returns null rather than an empty array. A direct saved.length would throw instead of asserting. A second helper, savedPictures(), turns null into an empty array so both failure tests can assert a length of 0. I leave the success test's own listFiles() call as it is, because there the directory must exist and a null would rightly fail.

The effect on examples is this. With storage mounted and "missing.png" absent, the game still hears only "cc.saveImageCallback_android(1)", and now the test also pins savedPictures().length to 0 and the broadcast list to empty. With storage unmounted and "shot.png" present as a valid PNG, the new test expects the same single answer 1, nothing in DCIM and no scan intent. If SdkManager ignores the storage state, this test should fail on the JPEG it writes or on the answer 0. No existing assertion is loosened. The JPEG test keeps checking the answer 0, the .jpg name, the image/jpeg MIME type and the scan URI exactly as before.

@@ -78,12 +78,9 @@
     @Test
     public void saveImageWritesAJpegIntoDcimAndScansIt() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File picture = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The source is a 4x4 PNG, so finding a JPEG in DCIM shows that saveImage re-encodes
-            // the picture rather than copying it.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The source is a 4x4 PNG, so finding a JPEG in DCIM shows that saveImage re-encodes
+        // the picture rather than copying it.
+        File picture = writePicture("shot.png");
 
         SdkManager.saveImage(picture.getPath());
         assertEquals(Collections.singletonList("cc.saveImageCallback_android(0)"), JsAnswers.received());
@@ -103,6 +100,21 @@
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
     }
 
+    /** Writes a 4x4 PNG into the cache directory, the kind of picture the game hands over. */
+    private File writePicture(String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** The files in DCIM, empty when nothing has created the directory yet. */
+    private File[] savedPictures() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void saveImageOfNoPictureAnswersOne() {
         // Storage is mounted here too, so the missing picture is the only reason for the failure
@@ -110,6 +122,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SdkManager.saveImage(new File(activity.getCacheDir(), "missing.png").getPath());
         assertEquals(Collections.singletonList("cc.saveImageCallback_android(1)"), JsAnswers.received());
+        // A refused save leaves nothing behind and asks for no media scan.
+        assertEquals(0, savedPictures().length);
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void saveImageWithoutMountedStorageAnswersOne() throws Exception {
+        // The picture is real here, so unmounted storage is the only reason for the answer 1.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        SdkManager.saveImage(writePicture("shot.png").getPath());
+        assertEquals(Collections.singletonList("cc.saveImageCallback_android(1)"), JsAnswers.received());
+        assertEquals(0, savedPictures().length);
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
